When a response is parsed into a feature group, the handler gives no diagnostic output at all. If the XML has no Response element, never closes FEATURES, or holds a second Response, the caller silently gets a null or half-filled group with no hint why. Recoverable parser warnings and errors are also swallowed without a trace. I'd like the handler to report what it builds, where the parse goes off track and where the parser complains, so a bad service response can be diagnosed from the logs. What gets parsed and returned must not change.

The handler builds its result only from SAX callbacks. startElement resets textBuffer and, on a Response start tag, creates a fresh ProductGroup, ProductDetail and value list. endElement copies the buffered text into whichever field matches the tag name. The caller creates the handler, runs the parse and reads getFeature(). That is the only result it gets. If something in the document is off, the symptom shows up far from the cause. getFeature() returns null when no Response tag was seen. The group comes back without details when FEATURES never closed. A second Response silently throws away everything gathered so far. Nothing records which of these happened.

There is a second blind spot. The handler inherits warning and error from DefaultHandler, and those do nothing, so recoverable problems the parser reports vanish. fatalError rethrows, but the line and column of the problem only reach whoever catches the exception, if they look.

I want to use java.util.logging. It is in the standard library, it needs no new dependency, and its levels let the detailed trace stay off by default. I add a static logger for the class. Routine progress goes to FINE. The text captured for each end tag goes to FINER, guarded by isLoggable so the string formatting costs nothing when that level is off. Conditions that leave the result incomplete go to WARNING. Parser complaints go to WARNING or SEVERE, with line and column. The captured text is quoted with double quotes because single quotes are special in MessageFormat patterns.

To say at the end of the document whether details were ever attached, I need a small piece of state. I don't want to rely on getters of ProductGroup that this handler doesn't use. So I add a boolean detailsAttached. It is reset whenever a Response starts and set when the FEATURES end tag attaches the detail. An endDocument override then warns about one of two cases. Either feature is still null, or it exists but detailsAttached is false. Neither the flag nor the warnings touch what getFeature() returns.

In startElement, before replacing the objects, I check whether feature is already non-null. That means a second Response element and the loss of the earlier group. The handler keeps its current behaviour of starting over; it only says so. The VALUES branch logs how many strings are now attached. Because the list is shared across the whole response, a second VALUES block reports the running total. That matches the existing comment, so the comment stays true.

For the parser callbacks, each override logs and then calls the inherited method. warning and error therefore still return quietly, and fatalError still throws the same exception, so the parse outcome is identical. The exception is passed to the logger so the stack trace is kept.

Take the input <Response><FTT_CODE>X</FTT_CODE></Response>. Today it yields a group with code X and no details, and nothing else is visible. Afterwards the same group is returned. At FINE the log shows the Response start, and endDocument warns that no FEATURES end tag was seen. A document whose root is some other element returns null today and still does. Now a warning says that no Response element was found. A document with two Response elements returns only the second group, as before, and now a warning marks the discard.

Some cases I leave as they are. An end tag such as LABEL arriving before any Response start still fails with a NullPointerException, because changing the exceptions is out of scope. The FINER trace runs before that point, though, so the offending tag name is logged first. A test should attach a handler to the class logger and check three things. A document without a FEATURES end tag produces exactly one WARNING from endDocument. A well-formed document produces none. getFeature() returns the same values in both cases as before.

@@ -8,14 +8,20 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class FeatureXmlHandler extends DefaultHandler {
 
+    private static final Logger LOG = Logger.getLogger(FeatureXmlHandler.class.getName());
+
     private ProductGroup feature;
+    private boolean detailsAttached;
     private ProductDetail featureValue;
     private ArrayList<String> values;
     private StringBuilder textBuffer;
@@ -38,6 +44,9 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "End of {0}: \"{1}\"", new Object[] { localName, textBuffer.toString() });
+        }
         if (localName.equalsIgnoreCase("RETURN_STATUS")) {
             feature.setTitle(textBuffer.toString());
         } else if (localName.equalsIgnoreCase("FTT_CODE")) {
@@ -52,8 +61,11 @@
             values.add(textBuffer.toString());
         } else if (localName.equalsIgnoreCase("VALUES")) {
             featureValue.setItems(values);
+            LOG.log(Level.FINE, "Attached {0} value(s) to the feature detail", values.size());
         } else if (localName.equalsIgnoreCase("FEATURES")) {
             feature.setDetails(featureValue);
+            detailsAttached = true;
+            LOG.fine("Attached the feature detail to the feature group");
         }
     }
 
@@ -62,9 +74,42 @@
         super.startElement(uri, localName, qName, attributes);
         textBuffer = new StringBuilder();
         if (localName.equalsIgnoreCase("Response")) {
+            if (this.feature != null) {
+                LOG.warning("Another Response element started; the previously parsed feature group is discarded");
+            }
+            LOG.fine("Response element started, creating a new feature group");
             this.feature = new ProductGroup();
             this.featureValue = new ProductDetail();
             this.values = new ArrayList<String>();
+            this.detailsAttached = false;
         }
     }
+
+    @Override
+    public void endDocument() throws SAXException {
+        super.endDocument();
+        if (feature == null) {
+            LOG.warning("Document ended without a Response element; no feature group was parsed");
+        } else if (!detailsAttached) {
+            LOG.warning("Document ended without a FEATURES end tag; the feature group has no details");
+        }
+    }
+
+    @Override
+    public void warning(SAXParseException e) throws SAXException {
+        LOG.log(Level.WARNING, "XML warning at line " + e.getLineNumber() + ", column " + e.getColumnNumber(), e);
+        super.warning(e);
+    }
+
+    @Override
+    public void error(SAXParseException e) throws SAXException {
+        LOG.log(Level.SEVERE, "XML error at line " + e.getLineNumber() + ", column " + e.getColumnNumber(), e);
+        super.error(e);
+    }
+
+    @Override
+    public void fatalError(SAXParseException e) throws SAXException {
+        LOG.log(Level.SEVERE, "Fatal XML error at line " + e.getLineNumber() + ", column " + e.getColumnNumber(), e);
+        super.fatalError(e);
+    }
 }
